When an incoming alert is slightly off, the user never sees it, and the log gives little help. A non-numeric alertStatus, a missing field, a ringtone that can't be opened, a job the scheduler refuses, a database error while logging, or a non-text entry in the saved inbox all end in the same catch-all. That catch-all logs only "Exception: " plus a bare message and posts nothing. The alert is the point of the app, so these side problems should be logged clearly, with the cause, and the alert should still be posted whenever the payload has the fields it needs.

Today nearly every failure in the alert path ends in one place. `showNotification` wraps everything in a single `try`, and its `catch (Exception e)` writes `"Exception: " + e.getMessage()` and nothing more. There is no stack trace and no hint of which step failed. The post to the notification manager sits at the very end of that `try`, just before the catch. So anything that throws earlier, including work that has nothing to do with showing the alert, means the user gets no notification at all. That coupling is the real weakness. The terse log message makes it worse, because the cause is hard to find afterwards.

The first concrete case is the alert status. The comment above the branch admits that `Integer.parseInt(parking_alert)` throws `NumberFormatException` on a non-numeric status. It also admits the catch-all absorbs it after the log row is already saved, so no notification appears. Take a payload with alertStatus "abc". Today the database row is written, the parse fails, the generic line is logged with the parse message, and the user sees and hears nothing. I want the parse isolated in its own small try, a warning that quotes the bad value, and the value treated like any other non-100 status. With the new lines, "abc" logs a warning, plays the chosen tone and posts the alert. "100" still calls `startIntent`, and "5" still plays the tone. I default to -1 when parsing fails, and -1 can never equal 100, so a real "-1" and a garbled status take the same branch. That is the intended outcome. I won't trim the string, because that would quietly turn " 100" into a background-job trigger, and nobody is asking for that.

Missing fields are different. Each `json.getString` throws `JSONException` when its key is absent, and the comment next to those calls says a missing field skips logging and the whole notification. I keep that. Without a message or device ID there is nothing sensible to show. What I improve is the report. A separate `catch (JSONException e)` before the general one says the payload is incomplete and includes the exception message. It also lists `value.keySet()`, so someone reading the log can see which keys did arrive. Keys, not values, keep the message text out of the error line. The general catch stays as the last resort, but it now passes the throwable to `Log.e` so the stack trace is kept. Take a payload without "deviceID". Today the log has the single generic line. With the change, the log says the alert payload is incomplete, gives the reason, and lists the keys that came in.

The ringtone path is the next source of lost alerts. `playSound` catches only `IOException` and reacts with `System.out.println("OOPS")`, which tells nobody anything. `MediaPlayer.setDataSource` can also throw unchecked exceptions for a URI the app may not read or can't make sense of. Those escape `playSound`, reach the outer catch, and prevent the post. The "keyringtone" preference holds a URI the user picked, possibly long ago, so it can easily point at something that is gone. I catch `IOException | RuntimeException`, log the URI with the stack trace, release the player and set it to null, and report failure through a boolean return. `showNotification` then tries `defaultSoundUri` once when the chosen tone fails. The bundled sound is the best stand-in for a missing custom one, and the reference comparison makes sure the default is never retried against itself. A zero alarm volume still counts as success. That is a deliberate silence, not an error, so the caller doesn't fall back in that case.

`playSound` is private, so changing its return type from void to boolean affects only this class. The single call site is in the branch I am already reshaping. `startIntent`, by contrast, is public, and I leave its signature alone.

Inside `startIntent`, the comment already notes that `setPersisted` needs the boot-completed permission. Without it, `JobScheduler.schedule` throws `IllegalArgumentException`. That exception, like the others, currently climbs to the outer catch and kills the notification. I catch it at the call, log it with the component name, and return, so the alert is still posted. The result code was also checked only for success. A rejected job left no trace, so I add an error line that includes the returned code. I considered letting the exception propagate and handling it in `showNotification`, but the scheduler detail belongs next to the scheduler call. A caller of the public method probably doesn't expect it to throw either.

`saveLog` writes through `PersistenceManager` and the raw handle from `getWriteHandle`. A database failure there is a `SQLException` from `android.database`, which means a row that couldn't be written also takes the alert down with it. Logging the alert is bookkeeping and should never block it. I wrap the handle lookup and the insert in a try that catches `android.database.SQLException`, which covers the SQLite subclasses, and log the device ID with the exception. The insert still runs only when `deviceId` is non-null, so the method's doc comment stays true. The new import is the only extra line this needs.

The inbox style has a quieter fault. `getStyleForNotification` casts `sharedPref.getAll()` to `Map<String, String>`, and its own comment says the cast assumes every stored entry is a string. The cast itself is unchecked, so nothing fails there. A non-string value only blows up as a `ClassCastException` later, when the code treats it as a string, at the latest when the old line is handed to `inbox.addLine`. By then the current message has already been saved, and the outer catch drops the whole notification. Every later alert fails the same way until that entry goes away. I read the map as `Map<String, ?>`, copy only the `String` values, and log a warning naming the key for anything else. Rewriting or deleting the odd entry would be tidier, but I would rather not touch stored data from an error path. Skipping it keeps the inbox working without guessing what the entry was meant to be. One side effect is that `myNewHashMap.size()` now counts only usable lines. That is the right basis for deciding whether to set the expanded title and summary.

I keep everything else as it is. The payload keys, the preference names, the table columns, the notification ID, the job ID and the fixed "Tap to open" summary all stay put, because saved data and the sending server depend on them. The comments that my change would make false get rewritten: the one about `NumberFormatException` dropping the notification, and the one about the cast assuming strings. The rest of the comments stay accurate.

Tests should pin down the following. A payload with alertStatus "abc" ends in a posted notification and a played tone, not in silence. "100" still schedules the job and plays nothing. A payload missing any one required key posts nothing, and the log lists the keys received. A ringtone preference pointing at an unreadable URI falls back to the bundled sound and still posts. A preferences file holding a non-string entry under "NotificationData" still yields an inbox with the string lines. A scheduler that throws or returns failure leaves the notification posted.

I keep the catch blocks narrow where I can: `NumberFormatException`, `JSONException`, `SQLException`, `IllegalArgumentException`. The broad `RuntimeException` appears only around the media player, because `setDataSource` documents several unchecked types and any of them would be a reason to fall back rather than fail. Nothing here touches how the message is sent or stored. It only decides which failures cost the user the alert, and it says clearly in the log what went wrong.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -45,6 +46,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -121,18 +123,23 @@
         DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
         String dateFormatted = formatter.format(date);
 
-        // Add log info into db
-        PersistenceManager  dbAdapter = PersistenceManager.getInstance(getApplicationContext());
-        SQLiteDatabase sqLiteDatabase = dbAdapter.getWriteHandle();
-        if (deviceId != null) {
-            ContentValues cv = new ContentValues();
-            cv.put(Constants.Clm_msgtouser, displayMessageToUser);
-            cv.put(Constants.Clm_contentToUser, contentTextToUser);
-            cv.put(Constants.Clm_alertToUser, alertTextToUser);
-            cv.put(Constants.Clm_currenttime, dateFormatted);
-            cv.put(Constants.Clm_deviceId, deviceId);
-
-            dbAdapter.insertValues(sqLiteDatabase, Constants.GCMDetails_Table, null, cv);
+        // Add log info into db. A database failure is logged here and never keeps the alert
+        // itself from being shown.
+        try {
+            PersistenceManager  dbAdapter = PersistenceManager.getInstance(getApplicationContext());
+            SQLiteDatabase sqLiteDatabase = dbAdapter.getWriteHandle();
+            if (deviceId != null) {
+                ContentValues cv = new ContentValues();
+                cv.put(Constants.Clm_msgtouser, displayMessageToUser);
+                cv.put(Constants.Clm_contentToUser, contentTextToUser);
+                cv.put(Constants.Clm_alertToUser, alertTextToUser);
+                cv.put(Constants.Clm_currenttime, dateFormatted);
+                cv.put(Constants.Clm_deviceId, deviceId);
+
+                dbAdapter.insertValues(sqLiteDatabase, Constants.GCMDetails_Table, null, cv);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not save alert log for device " + deviceId, e);
         }
     }
 
@@ -140,13 +147,19 @@
     private Notification.InboxStyle getStyleForNotification(String messageBody) {
         Notification.InboxStyle inbox = new Notification.InboxStyle();
         SharedPreferences sharedPref = this.getSharedPreferences("NotificationData", Context.MODE_PRIVATE);
-        // getAll returns every stored entry, and the cast assumes that all of them are strings.
-        Map<String, String> notificationMessages = (Map<String, String>) sharedPref.getAll();
+        // getAll returns every stored entry; anything that is not a string cannot be shown as a
+        // line, so it is skipped with a warning instead of failing the whole notification.
+        Map<String, ?> notificationMessages = sharedPref.getAll();
 
         // Copied before the save below, so this map holds only the messages from earlier calls.
         Map<String,String> myNewHashMap = new HashMap<>();
-        for (Map.Entry<String, String> entry : notificationMessages.entrySet()) {
-            myNewHashMap.put(entry.getKey(),entry.getValue());
+        for (Map.Entry<String, ?> entry : notificationMessages.entrySet()) {
+            Object storedValue = entry.getValue();
+            if (storedValue instanceof String) {
+                myNewHashMap.put(entry.getKey(), (String) storedValue);
+            } else {
+                Log.w(TAG, "Skipping stored notification entry " + entry.getKey() + " because it is not text: " + storedValue);
+            }
         }
         //add current message in box
         inbox.addLine(messageBody);
@@ -247,10 +260,16 @@
                 notification = mBuilder.build();
 
 
-                // parseInt throws NumberFormatException on a non-numeric status; the catch below
-                // absorbs it after the log has already been saved, so no notification is shown.
-                // For example, "100" triggers startIntent, while "5" plays the chosen tone.
-                if (Integer.parseInt(parking_alert) == 100) {
+                // A status that is not a number is logged and treated like any other status but
+                // 100, so the alert still sounds and is still posted.
+                // For example, "100" triggers startIntent, while "5" or "abc" plays the chosen tone.
+                int alertStatus = -1;
+                try {
+                    alertStatus = Integer.parseInt(parking_alert);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Alert status \"" + parking_alert + "\" is not a number, treating it as a regular alert");
+                }
+                if (alertStatus == 100) {
 
                     startIntent();
 
@@ -263,7 +282,11 @@
                         ring = Uri.parse(musicTones);
                     }
 
-                    playSound(ring);
+                    // A chosen tone that cannot be played falls back to the bundled sound once.
+                    if (!playSound(ring) && ring != defaultSoundUri) {
+                        Log.w(TAG, "Falling back to the default alert tone");
+                        playSound(defaultSoundUri);
+                    }
                 }
 
                 // Holds the notification manager used for the channel setup and the final post
@@ -290,12 +313,18 @@
                 }
                 notificationManager.notify(NOTIFICATION_ID, notification);
 
+            } catch (JSONException e) {
+                // A required key is missing, so nothing is logged or shown for this message.
+                Log.e(TAG, "Alert payload is incomplete, no notification shown (" + e.getMessage() + "); received keys: " + value.keySet());
             } catch (Exception e) {
-                Log.e(TAG, "Exception: " + e.getMessage());
-            }
-        }
-    }
-    private void playSound(Uri ring){
+                Log.e(TAG, "Could not show alert notification", e);
+            }
+        }
+    }
+    /**
+     * Returns false when the tone could not be loaded or played, so the caller can try another.
+     */
+    private boolean playSound(Uri ring){
         // Releasing the earlier player first stops a tone that is still playing and frees its
         // resources.
         if (mMediaPlayer != null)
@@ -314,9 +343,15 @@
                 mMediaPlayer.start();
             }
 
-        } catch (IOException e) {
-            System.out.println("OOPS");
-        }
+        } catch (IOException | RuntimeException e) {
+            // setDataSource also throws unchecked exceptions for an unreadable or malformed
+            // ringtone; none of them may stop the notification from being posted.
+            Log.e(TAG, "Could not play alert tone " + ring, e);
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            return false;
+        }
+        return true;
     }
 
     public void startIntent() {
@@ -336,9 +371,19 @@
                     .build();
 
             JobScheduler jobSchedule = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-            int result = jobSchedule.schedule(jobInfo);
+            int result;
+            try {
+                result = jobSchedule.schedule(jobInfo);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the persisted job is not allowed, for instance without the
+                // boot-completed permission; the alert itself must still be posted.
+                Log.e(TAG, "Could not schedule background job " + componentName.flattenToShortString(), e);
+                return;
+            }
             if (result == JobScheduler.RESULT_SUCCESS) {
                 Log.d(TAG, "Job Schedule");
+            } else {
+                Log.e(TAG, "Background job was rejected by JobScheduler, result " + result);
             }
         }
     }
